The community picker closes as soon as a row is touched. A slip of the finger sends the wrong community back, and the confirm button on the screen does nothing at all. Tapping a row should only mark it, with the marked row visibly highlighted, and the confirm button should return it. Confirming with nothing marked should show a hint instead of closing. The result the caller receives (result code 101, area, c_id, aid) must stay exactly as it is. Rotating the screen should keep the loaded list and the mark without fetching the list again.

Right now the row click listener is created inside MyAdapter.getView and set on lv_washer. On a tap it reads c_id and c_name from list by position, puts them together with aid into the launching intent, calls setResult(101, intent) and finishes. So a single touch anywhere on the list ends the screen. There is no way to look at a choice before committing to it, and no way to take it back.

At the same time, tv_sure is passed to setOnClickListener in listeners(), but the switch in onClick only handles R.id.im_back. The confirm view is wired up and then silently ignored. The layout clearly expects a two-step flow: pick, then confirm. The code only implements a one-step flow. That mismatch is the actual gap I'm addressing.

The plan is to keep the picked position in the activity as a field, selected, which is -1 when nothing is marked. The records themselves go in a second field, communities. The row click listener moves out of getView into listeners(), so it is set exactly once. Its only job is to store the tapped position and call notifyDataSetChanged on the adapter. getView then paints the marked row with a light grey background and every other row transparent. The reset matters because rows are recycled through convertView: without it, a recycled view that once showed the marked row would keep the highlight while displaying a different record.

The return path moves into a new confirmSelection method, reached from a new case R.id.tv_sure in onClick. It first checks that communities is loaded and that selected lies within 0 and size minus one. If that check fails, it shows "请选择小区" through Mytoast, in the same style as the file's other toasts, and returns. If it passes, it builds the result exactly as the old row listener did. It reuses getIntent(), puts "area" from c_name, "c_id" from the Gson Double's toString, and "aid" from the raw a_id text, then calls setResult(101, intent) and finishes. The caller sees no difference in what comes back, only in when it comes back.

I considered leaving the immediate return on tap and adding only the confirm button as a second path. That would keep the slip-of-the-finger problem, which is the whole complaint. I also considered confirming on a second tap of an already marked row. That is an invisible gesture, and the screen already has a confirm control, so using tv_sure is the honest reading of the layout. The back image keeps calling finish() with no result, as before.

Keeping the selection as a position in the activity, rather than as state inside the adapter, has two benefits. It can be saved in a Bundle as a plain int, and confirmSelection doesn't need to go through the adapter at all. Because of this, getItem returning null and getItemId returning 0 stay as they are. I only reword the class comment, which currently says the row click reads records from list by position. After the change, the confirm step reads them from communities by the stored position.

Binding moves into bindCommunities. It stores the records, drops a mark that points past the end of the new list, creates the MyAdapter, keeps it in a field so the item listener can refresh it, and sets it on lv_washer. The flag 1 branch of onResponse now calls it with the parsed list instead of creating a local adapter. The earlier comment there said a new adapter replaces previous content. That is still true, and I extend it to mention the dropped mark. Like today, a missing "list" entry would still fail when the records are bound. I am not changing that here.

Rotation is the other half. Today a configuration change recreates the activity, onCreate calls init() again, and arealist posts the same request again behind LoadDialog. With the new two-step flow this gets worse, because a mark the user just set would be lost on a turn of the device. I save both pieces in onSaveInstanceState. The int goes in directly. The records go in as a JSON string made with the Gson the file already uses. restoreState, called from onCreate before init(), reads them back with a TypeToken for List<Map<String, Object>>. init() then binds the restored records directly instead of calling arealist.

One detail in that restored path: aid is normally assigned inside arealist, only on the online branch. When I skip arealist I have to set aid from the "a_id" extra myself. Otherwise a confirm after rotation would return a null aid. Storing it from the same getExtras().getString("a_id") call keeps it as the raw text, just as arealist does.

I checked that the Gson round trip doesn't change the c_id text. Gson parses c_id as a Double, so 12 is held as 12.0. Serialising that Double writes 12.0 into the JSON, and reading it back with Object values yields the Double 12.0 again. toString still gives "12.0", the same value an unrotated session would return.

An example. Suppose a_id is "3.0" and the server answers flag 1 with two records, c_id 12 and c_name "A", then c_id 15 and c_name "B". Today the request posts "3". Touching the second row immediately returns code 101 with area "B", c_id "15.0" and aid "3.0". Touching tv_sure does nothing. With the new lines the request is the same. Touching the second row only turns its background grey and sets selected to 1. Touching tv_sure then returns code 101 with area "B", c_id "15.0" and aid "3.0", the same values as before. Touching tv_sure before any row shows the hint and leaves the screen open with no result set.

A second example covers an empty or failed load. After a flag 0 or -1 answer, communities stays null and selected stays -1. A confirm therefore shows the hint rather than crashing on a missing record. The flag 0 and -1 toasts themselves are unchanged. If the device rotates before any answer arrives, no records have been saved, so init() falls back to arealist and fetches as it does today.

Existing callers that start the activity with an a_id extra of "1" still get the same startup: fresh creation has no saved state, so init() calls arealist just as now. A test should pin down several things. Clicking tv_sure with no mark must not finish the activity and must set no result. performItemClick on a row followed by a click on tv_sure must finish with result code 101 and the expected area, c_id and aid extras. Recreating the activity after a load must keep the records and the marked position without posting again. Finally, only the marked row carries the highlight after scrolling recycles views.

The file's header comment currently describes tap-to-return and says onClick acts only on the back image. Both statements become false, so the header is rewritten to describe the mark-then-confirm flow and the preserved state across configuration changes.

@@ -1,14 +1,16 @@
 /*
- * Lists the communities for the area id passed in the "a_id" extra and returns the tapped one to
+ * Lists the communities for the area id passed in the "a_id" extra and returns the chosen one to
  * the caller. arealist turns a_id into an integer, posts it, and on flag 1 binds the returned
- * records to MyAdapter. Tapping a row writes the community name, its id and the raw a_id text into
- * the launching intent and finishes with result code 101. The confirm text view gets a click
- * listener, but onClick acts only on the back image.
+ * records to MyAdapter. Tapping a row only marks it; the confirm text view then writes the
+ * community name, its id and the raw a_id text into the launching intent and finishes with result
+ * code 101. Confirming with no marked row shows a hint instead. The loaded records and the mark
+ * survive a configuration change, so the list is not requested again.
  */
 package com.eldaria.carwash.ahome;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,19 @@
 	 * Raw a_id text as received, returned to the caller unchanged.
 	 */
 	private String aid;
+	/**
+	 * Records bound to the list, or null until the first successful load.
+	 */
+	private List<Map<String, Object>> communities;
+	/**
+	 * Position of the marked row in communities, or -1 while nothing is marked.
+	 */
+	private int selected = -1;
+	private MyAdapter adapter;
+
+	private static final String STATE_COMMUNITIES = "state_communities";
+	private static final String STATE_SELECTED = "state_selected";
+	private static final int SELECTED_COLOR = 0xFFE0E0E0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,9 +72,36 @@
 		ll_title.setPadding(0, status_height, 0, 0);
 
 		findViews();
+		restoreState(savedInstanceState);
 		init();
 		listeners();
 
+	}
+
+	/**
+	 * Takes back the records and the mark saved before a configuration change.
+	 */
+	void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		selected = savedInstanceState.getInt(STATE_SELECTED, -1);
+		String saved = savedInstanceState.getString(STATE_COMMUNITIES);
+		if (saved != null) {
+			// Gson reads c_id back as the same Double, so the returned text stays e.g. "12.0".
+			communities = new Gson().fromJson(saved,
+					new TypeToken<List<Map<String, Object>>>() {
+					}.getType());
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED, selected);
+		if (communities != null) {
+			outState.putString(STATE_COMMUNITIES, new Gson().toJson(communities));
+		}
 	}
 
 	void findViews() {
@@ -69,12 +111,31 @@
 	}
 
 	void init() {
-		arealist();
+		if (communities != null) {
+			// Restored after a configuration change; arealist is skipped, so aid is taken here.
+			aid = getIntent().getExtras().getString("a_id");
+			bindCommunities(communities);
+		} else {
+			arealist();
+		}
 	}
 
 	void listeners() {
 		im_back.setOnClickListener(this);
 		tv_sure.setOnClickListener(this);
+		// A tap only marks the row; the confirm text view returns it.
+		lv_washer
+				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+					@Override
+					public void onItemClick(AdapterView<?> parent,
+							View view, int position, long id) {
+						selected = position;
+						if (adapter != null) {
+							adapter.notifyDataSetChanged();
+						}
+					}
+				});
 	}
 
 	@Override
@@ -83,11 +144,49 @@
 		case R.id.im_back:
 			finish();
 			break;
+		case R.id.tv_sure:
+			confirmSelection();
+			break;
 
 		default:
 			break;
 		}
 	}
+	/**
+	 * Returns the marked community to the caller, or shows a hint when nothing is marked.
+	 */
+	void confirmSelection() {
+		if (communities == null || selected < 0
+				|| selected >= communities.size()) {
+			Mytoast.show(this, "请选择小区");
+			return;
+		}
+		Map<String, Object> community = communities.get(selected);
+		// c_id is the Gson Double turned to text, so an id of 12 is returned as "12.0".
+		String c_id = community.get("c_id").toString();
+		// The launching intent is reused as the result, so the caller also gets back its own
+		// extras beside area, c_id and aid.
+		Intent intent = getIntent();
+		intent.putExtra("area", community.get("c_name").toString());
+		intent.putExtra("c_id", c_id);
+		intent.putExtra("aid", aid);
+		// Result code 101 is what the caller has to check to accept this result.
+		setResult(101, intent);
+		finish();
+	}
+
+	/**
+	 * Binds the records to a new adapter and drops a mark that no longer points at a record.
+	 */
+	void bindCommunities(List<Map<String, Object>> records) {
+		communities = records;
+		if (selected >= communities.size()) {
+			selected = -1;
+		}
+		adapter = new MyAdapter(communities);
+		lv_washer.setAdapter(adapter);
+	}
+
 	void arealist() {
 		boolean online = NetWorkStatus.isNetworkAvailable(getApplicationContext());
 		if (!online) {
@@ -152,9 +251,9 @@
 																.getType());
 										list = (List<Map<String, Object>>) map
 												.get("list");
-										// A new adapter replaces any previous list content.
-										MyAdapter adapter = new MyAdapter(list);
-										lv_washer.setAdapter(adapter);
+										// A new adapter replaces any previous list content and
+										// drops a mark that no longer points at a record.
+										bindCommunities(list);
 
 										break;
 
@@ -168,8 +267,8 @@
 	}
 	
 	/**
-	 * Wraps the record list; getItem returns null and getItemId returns 0, so the row click reads
-	 * records from list by position instead.
+	 * Wraps the record list; getItem returns null and getItemId returns 0, so the mark is kept as a
+	 * position and confirmSelection reads the record from communities by that position.
 	 */
 	class MyAdapter extends BaseAdapter {
 		List<Map<String, Object>> list;
@@ -214,31 +313,9 @@
 			map = list.get(position);
 			String c_name = (String) map.get("c_name");
 			holder.tv_address.setText(c_name);
-			// The listener is set again on each getView call; every version reads the same list by
-			// position, so the last one set behaves the same.
-			lv_washer
-					.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-						@Override
-						public void onItemClick(AdapterView<?> parent,
-								View view, int position, long id) {
-							// c_id is the Gson Double turned to text, so an id of 12 is returned
-							// as "12.0".
-							String c_id=list.get(position).get("c_id").toString();
-							// The launching intent is reused as the result, so the caller also
-							// gets back its own extras beside area, c_id and aid.
-							Intent intent = getIntent();
-							intent.putExtra("area", list.get(position).get("c_name")
-									.toString());
-							intent.putExtra("c_id", c_id);
-							intent.putExtra("aid", aid);
-							// Result code 101 is what the caller has to check to accept this
-							// result.
-							setResult(101, intent);
-							finish();
-
-						}
-					});
+			// Reused views are reset as well, so only the marked row stays highlighted.
+			convertView.setBackgroundColor(position == selected ? SELECTED_COLOR
+					: Color.TRANSPARENT);
 			return convertView;
 		}
 
